The security arrange screen breaks in two ways. If the receiver delivers a state update after the screen is created but before it first resumes, refreshing the display touches buttons and lists that do not exist yet. Any defence value outside the four known modes makes the refresh index past the lists and crash the screen.

The screen should set up its buttons once, handle a broadcast at any point in its life, and show an unknown defence value calmly: no button highlighted and no mode name shown.

Today onCreate sets the content view and the title, then registers an ArrangeStateReceiver. The buttons, the status text, the click listener and the three parallel lists (buttons, focusDrawables, indicatorDrawables) plus the statusTexts entries are only filled in onResume, which ends by calling refreshDefence. The receiver and the button listener both call refreshDefence on the activity. So refreshDefence can be reached from the receiver, which does not wait for onResume.

The first problem is timing. The receiver is live from the end of onCreate. A broadcast with the action "com.ixdavo.smarthome.UpdateSecurityState" that arrives before the first onResume reaches refreshDefence while buttons is still null, and buttons.get(currentIndex) fails. Rebuilding everything on each resume is also wasteful. The views come from the same layout every time, so a new listener and three new lists on every resume add nothing. The comment inside onResume admits this: a fresh listener and fresh lists replace the earlier ones every time.

The second problem is the index. refreshDefence copies security.defence into a local and uses it directly as a list and array index. Its own comment says it must be 0 to 3, but nothing enforces that. A value like 7 or -1 from the device side throws IndexOutOfBoundsException from buttons.get(defence) and takes the screen down. The method also reads security.defence a second time when it sets currentIndex. If the shared value changes between the two reads, currentIndex points at a button other than the one that was just focused. The next refresh then resets the wrong button, and the old focus drawable stays on screen.

I will build the views and lists once. The old onResume body becomes a private method, bindModeViews, called from onCreate before the receiver is created and registered. Everything refreshDefence needs then exists before anything can call it. onResume keeps only super.onResume and a refreshDefence call, because the defence value may have changed while the screen was in the background. That was the one useful thing the old per-resume rebuild did. I considered keeping the rebuild in onResume and having refreshDefence return early when buttons is null. That only hides the early broadcast. It drops an update the user should see, and it keeps the pointless rebuild. Moving the setup earlier fixes the cause.

For out-of-range values, a private helper, indexOfDefence, maps a defence value to a list index. It returns the value unchanged when it is at least 0 and below itemCount, and otherwise returns a new constant, NO_MODE, set to -1. Returning the value itself is correct because, as the existing comment in the setup code says, all three lists and statusTexts share the order withdraw, out, at home, sleep. A valid defence value is already its own index. Comparing against itemCount rather than a literal 4 keeps the bound tied to the field that sizes statusTexts and the lists. When the index is NO_MODE, the status text is set to the empty string. I have no separate "unknown" string resource to use, and showing a stale mode name next to a row with no highlight would be misleading.

refreshDefence also changes how it resets buttons. It used to reset only the button recorded in currentIndex and then focus the new one. I will loop over every button, giving the matching index its focus drawable and every other button its indicator drawable. With NO_MODE, currentIndex has to represent "nothing focused", and resetting a single recorded button cannot handle that case. The full loop also makes a stale focus drawable impossible whatever currentIndex holds, so the double-read issue cannot leave two buttons focused. The method reads security.defence once, and currentIndex is set from that same mapped index.

currentIndex now starts at NO_MODE instead of 0. The old javadoc said it starts at 0, the withdraw button, but nothing had put a focus drawable on the withdraw button before the first refresh, so 0 was never accurate. I will update the javadoc to say it holds the focused index or NO_MODE and still persists across resumes. Nothing in the new refreshDefence reads currentIndex. It stays as a record of what is highlighted, and it is private, so no other class depends on it.

An example with defence 2 and a previous value of 1. Today, out (index 1) gets bg_security_out_indicator, at home (index 2) gets security_at_home_focus, the text shows the at-home string and currentIndex becomes 2. With the loop, withdraw, out and sleep get their indicators, at home gets its focus drawable, the text and currentIndex are the same as before. What the user sees for valid values does not change, apart from withdraw and sleep being set again to the indicator they already showed.

A second example with defence 7. Today buttons.get(currentIndex) succeeds, buttons.get(7) throws, and the screen crashes. With the new code, indexOfDefence returns NO_MODE, all four buttons get their indicator drawables, the status text is cleared and currentIndex becomes NO_MODE. If the value later becomes 0, the next refresh focuses withdraw and shows its name as usual.

Other edge cases. A negative defence is covered by the lower bound. A broadcast between onCreate and onResume now updates the display, and the onResume refresh that follows is harmless. After onDestroy the receiver is unregistered, as before. The listener is created once, and all four buttons share it as they did on each resume. Its constructor still receives this, so callers see no difference. refreshDefence keeps its name, its package-private final signature and its no-argument form, so the listener and the receiver compile unchanged and get the same visible result for valid values.

Several comments have to change. The file header describes the rebuild on every onResume, which will no longer be true. It should describe the one-time setup, the ordering relative to the receiver, and the blank display for an unknown value. The comment above refreshDefence and its worked example need to describe resetting every button and the NO_MODE case. The onResume comment about fresh listeners goes away along with the rebuild.

A test should pin down several cases. Each defence value 0 to 3 gives the matching focus drawable and the matching status string, and the other three buttons get their indicators. Values 4 and -1 leave every button on its indicator with empty status text instead of throwing. A refresh triggered between creation and the first resume gives the correct highlight. Going from an unknown value back to a valid one restores exactly one focused button.

@@ -1,7 +1,10 @@
 /*
  * Shows the four defence modes as buttons. The mode in security.defence is highlighted and its
- * name appears in the status text. Views, the listener and the parallel lists are rebuilt on every
- * onResume before refreshDefence runs. A receiver registered in onCreate lives until onDestroy.
+ * name appears in the status text. A value outside the four modes highlights no button and clears
+ * the status text instead of failing. Views, the listener and the parallel lists are built once in
+ * onCreate, before the receiver is registered, so a broadcast that arrives before the first
+ * onResume already finds them. onResume only refreshes the display. The receiver lives until
+ * onDestroy.
  */
 package com.ixdavo.smarthome.security;
 
@@ -23,11 +26,14 @@
 	private Button outButton = null;
 	private Button sleepButton = null;
 	private TextView statusText = null;
+	/** Value of currentIndex while no button has its focus drawable. */
+	private static final int NO_MODE = -1;
 	/**
-	 * The index of the button that currently has its focus drawable. It starts at 0, the withdraw
-	 * button, and persists across resumes.
+	 * The index of the button that currently has its focus drawable, or NO_MODE when none has. It
+	 * starts at NO_MODE because nothing is highlighted until the first refresh, and persists across
+	 * resumes.
 	 */
-	private int currentIndex = 0;
+	private int currentIndex = NO_MODE;
 	private ArrangeButtonListener clickListener = null;
 	private ArrangeStateReceiver stateReceiver = null;
 	private int itemCount = 4;
@@ -47,6 +53,8 @@
 		// getActionBar returns null under a theme without an action bar, so this line needs one.
 		getActionBar().setTitle(
 				getResources().getString(R.string.security_t));
+		// The views and lists must exist before the receiver can call refreshDefence.
+		bindModeViews();
 		stateReceiver = new ArrangeStateReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixdavo.smarthome.UpdateSecurityState");
@@ -75,8 +83,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Everything below runs on each resume, so a fresh listener and fresh lists replace the
-		// earlier ones every time.
+		// The defence value may have changed while this screen was in the background.
+		refreshDefence();
+	}
+
+	// Looks up the mode buttons once, attaches the shared listener and fills the parallel lists
+	private void bindModeViews() {
 		withdrawButton = findViewById(R.id.security_withdraw);
 		atHomeButton = findViewById(R.id.security_at_home);
 		outButton = findViewById(R.id.security_out);
@@ -109,20 +121,39 @@
 		statusTexts[1] = getString(R.string.security_out);
 		statusTexts[2] = getString(R.string.security_at_home);
 		statusTexts[3] = getString(R.string.security_sleep);
-		refreshDefence();
 	}
 
-	// Resets the previous mode's button and highlights the current defence mode
+	// Gives every mode button its indicator, then highlights the current defence mode if it is known
 	final void refreshDefence() {
-		// defence is used directly as an index, so it must be 0 to 3.
-		int defence = security.defence;
-		// For example, with currentIndex 1 and defence 2, the out button gets its indicator back
-		// and the at-home button gets its focus drawable. The text then shows the at-home string,
-		// and currentIndex becomes 2. If the value has not changed, the same button ends up
-		// focused.
-		buttons.get(currentIndex).setBackgroundResource(indicatorDrawables.get(currentIndex));
-		buttons.get(defence).setBackgroundResource(focusDrawables.get(defence));
-		statusText.setText(statusTexts[defence]);
-		currentIndex = security.defence;
+		// Read the shared value once so the highlight, the text and currentIndex agree even if it
+		// changes while this runs.
+		int index = indexOfDefence(security.defence);
+		// Every button is reset, not only the one recorded in currentIndex, so a stale focus
+		// drawable cannot survive. For example, with defence 2 the withdraw, out and sleep buttons
+		// show their indicators, the at-home button gets its focus drawable, the text shows the
+		// at-home string and currentIndex becomes 2. With defence 7 all four buttons show their
+		// indicators, the text is cleared and currentIndex becomes NO_MODE.
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i == index) {
+				buttons.get(i).setBackgroundResource(focusDrawables.get(i));
+			} else {
+				buttons.get(i).setBackgroundResource(indicatorDrawables.get(i));
+			}
+		}
+		if (index == NO_MODE) {
+			statusText.setText("");
+		} else {
+			statusText.setText(statusTexts[index]);
+		}
+		currentIndex = index;
+	}
+
+	// Maps a defence value to an index in the parallel lists, or NO_MODE if it names no known mode
+	private int indexOfDefence(int defence) {
+		// The lists share the order withdraw, out, at home, sleep, so a valid value is its own index.
+		if (defence < 0 || defence >= itemCount) {
+			return NO_MODE;
+		}
+		return defence;
 	}
 }
